A view using `addPressScaleEffect` stays shrunk for the whole gesture, even after the finger has dragged well past the touch slop and the press no longer looks like a tap. Movement is measured only when the finger lifts, so dragging away and back still counts as a click. Callers should be able to ask, through an opt-in `releaseOnDrag` parameter that is off by default, for the view to return to full size as soon as the drag passes the slop, and for that gesture to end without a click. Existing callers must see no difference.

The listener in `addPressScaleEffect` reacts to three actions only. DOWN stores the raw start position and starts the shrink animation, while UP and CANCEL compute the displacement and start the animation back to full scale. A MOVE has no branch, so it falls through to `onTouchEvent` and leaves the scale alone. However far the finger travels, the view keeps the pressed look until the gesture ends.

The slop check has the same timing. It compares the displacement at UP with `scaledTouchSlop`, so it only knows where the finger ends, not where it has been. A user who drags away to back out of a press gets no visual confirmation, and if the finger drifts back near the start, the UP is passed on as an ordinary tap.

Take a slop of 24px, a press at (500, 900), a move to (500, 930) and a lift at (500, 905). Today the move is 30px away but only reaches `onTouchEvent`, and the scale target stays at 0.95. At the lift the distance is 5, which is not greater than 24, so the UP goes to `onTouchEvent` and a clickable view can report a click. With `releaseOnDrag` set, the 30px move starts the animation to 1, and the later UP returns true without reaching `onTouchEvent`, so no click follows. If the finger only moves to (500, 910), the distance is 10 and the gesture remains a normal tap in both modes.

I make this an option instead of the new default because some callers may rely on a drag that returns to its start still counting as a click. The parameter goes last and defaults to false, so existing Kotlin calls compile and behave as before. I also put `@JvmOverloads` on the function. Without it, the JVM signature that takes only `scale` and `duration` would disappear, and any Java caller of it would stop compiling.

Restoring the scale alone would not be enough. If the view grew back but the UP still produced a click, the visual signal would be wrong. I therefore keep a `released` flag next to the other captured variables. Once it is set, every later event of the gesture is consumed before the `when` is reached. A new DOWN is let through and clears the flag, so one abandoned gesture cannot block the next.

Consuming the remaining events raises another problem. The view's own `onTouchEvent` has already seen the DOWN, so it may hold a pressed state or a pending long press, and it would never hear that the gesture is over. At the moment of release I pass it a copy of the current event with its action changed to `ACTION_CANCEL`, which is the standard way to tell a view to drop a gesture. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the event that the framework is dispatching is not modified.

An alternative is to release when the finger leaves the view's bounds. I prefer the slop because the UP branch already uses it to decide that a gesture is no longer a tap, and a second criterion would let the two disagree. On a wide card, the finger can also travel a long way without leaving the bounds. To keep one definition, the distance calculation and the comparison move into `isBeyondTouchSlop`, which both branches call. The comparison stays strict, so a displacement of exactly 24px against a 24px slop does not release the view.

The animation is now needed in three places, so I put it in `animateScaleTo`. It makes the same calls in the same order as before, including both `setLayerType` calls. Switching the layer back to none right after `start()` probably gives the animation little benefit, but that is a separate question and I leave it alone. Only the scale target differs between the callers.

There are limits worth stating. A view that handles drags itself, such as one that scrolls its content, would lose those drags once the slop is passed, so the KDoc advises against the option there. If an UP lands beyond the slop without any earlier MOVE having crossed it, the UP branch handles it as it does today: the event is consumed and no cancel is sent. The comment above the final `onTouchEvent` call lists MOVE among the events passed on, so it has to exclude a move that releases the view.

A test should send the sequence from the example to a clickable view. With the option on, it should expect no click, a cleared pressed state after the 30px move, and a working click from a fresh tap afterwards. With the option off, the same sequence should still click. A move of exactly the slop distance should leave the press intact in both modes, which pins down the strict comparison.

@@ -50,18 +50,47 @@
     return this is ScrollView || this is AbsListView || this is NestedScrollView || (this is TextView && this.movementMethod == ScrollingMovementMethod.getInstance())
 }
 
+private fun View.animateScaleTo(target: Float, duration: Long) {
+    setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    animate().scaleX(target).scaleY(target).setDuration(duration).start()
+    setLayerType(View.LAYER_TYPE_NONE, null)
+}
+
+private fun View.isBeyondTouchSlop(dx: Float, dy: Float): Boolean {
+    val dist = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    return dist > ViewConfiguration.get(context).scaledTouchSlop
+}
+
+/**
+ * Shrinks the view to [scale] while it is pressed and restores it when the gesture ends.
+ *
+ * With [releaseOnDrag] the view is restored as soon as the finger moves beyond the touch slop, and
+ * the rest of that gesture is consumed, so it cannot click even if the finger returns. Leave it off
+ * for views that handle drags themselves.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun View.addPressScaleEffect(scale: Float = 0.95f, duration: Long = 80) {
+fun View.addPressScaleEffect(
+    scale: Float = 0.95f,
+    duration: Long = 80,
+    releaseOnDrag: Boolean = false
+) {
     // These variables are captured per call, and setting the listener replaces any touch listener
     // the view already had.
     var startX = 0f
     var startY = 0f
     var dx = 0f
     var dy = 0f
+    var released = false
     this.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event == null) {
                 return false
+            }
+            // After a release by dragging, the view has already been sent a CANCEL, so the rest of
+            // the gesture is consumed until the next DOWN.
+            if (released && event.action != MotionEvent.ACTION_DOWN) {
+                return true
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -71,9 +100,26 @@
                     startY = event.rawY
                     dx = 0f
                     dy = 0f
-                    setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
-                    setLayerType(View.LAYER_TYPE_NONE, null)
+                    released = false
+                    animateScaleTo(scale, duration)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (releaseOnDrag) {
+                        dx = event.rawX - startX
+                        dy = event.rawY - startY
+                        if (isBeyondTouchSlop(dx, dy)) {
+                            released = true
+                            animateScaleTo(1f, duration)
+                            // The view has seen the DOWN, so a CANCEL clears its pressed state and
+                            // any pending long press.
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            onTouchEvent(cancel)
+                            cancel.recycle()
+                            return true
+                        }
+                    }
                 }
 
                 // CANCEL also restores full scale, so the view never stays shrunk after an
@@ -81,22 +127,18 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dx = event.rawX - startX
                     dy = event.rawY - startY
-                    setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
-                    setLayerType(View.LAYER_TYPE_NONE, null)
+                    animateScaleTo(1f, duration)
                     // 手指移动超过触摸阈值时消费事件，不再交给 onTouchEvent
-                    val dist =
-                        sqrt((dx * dx + dy * dy).toDouble())
-                            .toFloat()
                     // scaledTouchSlop depends on the device; for example a 30px move against a
                     // 24px slop returns true, so the UP never reaches the view's own onTouchEvent,
                     // where a click would be recognized.
-                    if (dist > ViewConfiguration.get(context).scaledTouchSlop) {
+                    if (isBeyondTouchSlop(dx, dy)) {
                         return true
                     }
                 }
             }
-            // Every other event, including DOWN, MOVE and an UP within the slop, goes to the
+            // Every other event, including DOWN, a MOVE that does not release the view and an UP
+            // within the slop, goes to the
             // view's own onTouchEvent, so normal press and click handling still runs, and its
             // result becomes the listener's result.
             return onTouchEvent(event)
